A rounded rectangle whose width or height is negative, whether loaded from a document or reached while a width or height animation passes through zero, disappears on screen. Its SVG export then carries a negative width or height, which SVG treats as an error. Arc sizes are also passed through untouched, so a negative arc or one larger than the box is handed to the drawing calls and written as an invalid or oversized radius. The shape should cover the same area whichever way its size points. Arcs should stay between zero and the side they round, both on screen and in SVG.

Right now `refresh()` converts the six document values straight into `pixelRect`. It turns x and y into positions, width and height into lengths, and the two arc sizes into lengths along the width and height axes. Nothing checks the signs or the relationship between the values. `paint` then hands `pixelRect` unchanged to `fillRoundRect` or `drawRoundRect`, and `writeSvg` prints the same integers, halving the arcs for rx and ry.

The box disappears when its size is negative. The MIDP drawing calls draw nothing when width or height is below zero. A negative width can happen in practice. A document can store one, and a width animation interpolated by `ImageMath.valueAt` can pass through zero into negative values. In both cases the element vanishes even though it describes a perfectly good area: a box that starts at x and extends leftwards. The SVG side is worse. A negative width or height on an SVG rect is an error that turns off rendering of the element. A negative rx or ry is an error as well.

The arcs have the opposite problem, since they can be too large. MIDP says the arc width and height are full diameters. It does not say what happens when a diameter exceeds the side of the box, so the result depends on the device. SVG clamps rx to half the width and ry to half the height. The screen and the export can therefore disagree for the same element. A negative arc makes sense on neither side.

I want to fix this in `refresh()`, in pixel space, and not in the stored `rect` values. The stored floats are what `save` writes and what `getProperty` reports. An animation also keeps writing raw values into `rect` on every frame. If I rewrote `rect` itself, I would change the document's own data and round-trip results. I would also fight the animator, which would keep pushing negative values back in. Normalising only the derived `pixelRect` leaves the document and the file format exactly as they are. Because `paint` and `writeSvg` both read `pixelRect`, one place fixes both outputs.

Another option is to guard in `paint` and `writeSvg` separately, for example by skipping painting when the width is negative. That would hide the shape instead of drawing it, and the two outputs would need to stay in sync by hand. Doing the work once in `refresh()` is simpler. The existing comment already says drawing relies on `refresh()` having run.

For the box, a negative width means the visible area runs from x + width to x. So I add the pixel width to the pixel x and negate the width. Height and y get the same treatment. This depends on `toPixel` mapping positions and lengths with the same scale, so that position plus pixel length lands where `toPixel` would put the far edge. That is probably the case, because the existing code already treats axes 2 and 3 as lengths without the position offset. I still have to check it against `toPixel`. The flip has to happen before the arcs are clamped, because the clamp uses the corrected sides.

For the arcs, I clamp each diameter into the range from zero to its side: the arc width against the pixel width and the arc height against the pixel height. A small static helper keeps the two clamps readable. With a full-diameter arc equal to the side, rx in the export becomes half the width. That is exactly the limit SVG would apply itself, so screen and export now agree. A zero-size box stays at zero and its arcs clamp to zero, which needs no special handling.

Two examples, assuming a scale of one and no offset. Take x 10, width -30, arc width 8. Today `fillRoundRect` gets 10 and -30 and draws nothing, and the SVG says x="10" width="-30". Afterwards the pixel x is -20 and the width is 30, so the box covers the same span from -20 to 10. The arc stays 8, giving rx="4". Now take width 20, height 50, arc width 40, arc height 12. Today MIDP receives an arc wider than the box, and the SVG gets rx="20", which SVG quietly reduces to 10. Afterwards the arc width is clamped to 20, and both the screen and the export use rx 10. The arc height of 12 is within bounds and gives ry="6".

Nothing outside the pixel values changes. `load` and `save` still read and write the six raw floats in the same order. `getProperty` still returns a negative width if one is stored. The animation cases still set `changed`, so `refresh()` runs and normalises again on every frame. I also extend the class comment and the comments in `paint` and `writeSvg` so they describe the normalised `pixelRect`. This keeps the halving comment truthful: the example with arc 15 still gives rx 7 when the side is at least 15.

A test should load or set a negative width and height, call `refresh()`, and check that the painted and exported box has positive sizes and the shifted corner. It should also check that `getProperty` still reports the negative stored value. Further tests should cover an arc larger than its side, which must come out equal to the side, and a negative arc, which must come out as zero. A zero-width box should give zero arcs and no negative numbers in the SVG.

@@ -9,6 +9,8 @@
 
 /**
  * Rounded rectangle; rect holds x, y, width, height, arc width and arc height in document units.
+ * A negative width or height extends the box left or up from x and y. pixelRect always holds the
+ * equivalent box with non-negative sizes and arcs limited to the sides they round.
  */
 public final class RoundRect extends Element
 {
@@ -73,11 +75,44 @@
 		// Arc sizes are lengths, so they use the size axes 2 and 3 without the position offset.
 		pixelRect[4] = toPixel(rect[4], 2);
 		pixelRect[5] = toPixel(rect[5], 3);
+
+		// A negative width or height extends the box left or up from its corner. Graphics draws
+		// nothing for a negative size and SVG rejects it, so flip the box into a positive one
+		// covering the same area. The stored rect keeps its original values.
+		if (pixelRect[2] < 0)
+		{
+			pixelRect[0] += pixelRect[2];
+			pixelRect[2] = -pixelRect[2];
+		}
+		if (pixelRect[3] < 0)
+		{
+			pixelRect[1] += pixelRect[3];
+			pixelRect[3] = -pixelRect[3];
+		}
+		// Arc sizes are diameters, so they can be neither negative nor larger than the side they
+		// round; this runs after the flip so the sides are already positive.
+		pixelRect[4] = clampArc(pixelRect[4], pixelRect[2]);
+		pixelRect[5] = clampArc(pixelRect[5], pixelRect[3]);
+	}
+
+	// Limits an arc diameter to the range 0..side
+	private static int clampArc(int arc, int side)
+	{
+		if (arc < 0)
+		{
+			return 0;
+		}
+		if (arc > side)
+		{
+			return side;
+		}
+		return arc;
 	}
 
 	/**
 	 * Drawing uses pixelRect, so refresh() must run after any rect change; setProperty alone
-	 * leaves the old pixels.
+	 * leaves the old pixels. refresh() also flips negative sizes and clamps the arcs, so the
+	 * values passed to Graphics are never negative.
 	 */
 	public final void paint(Graphics g)
 	{
@@ -96,7 +131,8 @@
 		// Paint the elements
 		if (filled)
 		{
-			// MIDP arc width and height are the full diameters of the corner arcs.
+			// MIDP arc width and height are the full diameters of the corner arcs; refresh() keeps
+			// them within the box sides, whose behaviour beyond that MIDP leaves undefined.
 			g.fillRoundRect(pixelRect[0], pixelRect[1], pixelRect[2], pixelRect[3], pixelRect[4], pixelRect[5]);
 		}
 		else
@@ -227,6 +263,8 @@
 		ps.print(" width=" + "\"" + Integer.toString(pixelRect[2]) + "\"");
 		ps.print(" height=" + "\"" + Integer.toString(pixelRect[3]) + "\"");
 		// SVG rx and ry are radii, so the MIDP arc diameters are halved: arc width 15 gives rx=7.
+		// refresh() limits the diameters to the box, so rx and ry are never negative and never
+		// exceed half the width and height, matching what paint draws.
 		ps.print(" rx=" + "\"" + Integer.toString(pixelRect[4] / 2) + "\"");
 		ps.print(" ry=" + "\"" + Integer.toString(pixelRect[5] / 2) + "\"");
 		writeSvgAttributes(ps, true, true);
